Commands run after a vote can only refer to the last voter, a random voter, the offeror and vote counts. There is no way to name the people who voted for or against, to pick someone from just one side, or to mention the vote's own name or how many votes it needed. A vote like "punish a random player who voted against" cannot be written today. Commands should be able to use these values. Using them must never make a vote fail just because nobody voted on one side. Existing commands must behave exactly as they do now.

When a vote finishes, performCmd takes the stored cmd, runs one long replace chain over it and hands the result to the console. The chain covers {LastVoted}, {Votes}, {YesVotes}, {NoVotes}, {RandVoted}, {RandUser}, {RandBlockID}, {RandItemID}, {NextTime}, {Offeror} and {TimesPlayed}. The object already keeps separate yesVoters and noVoters lists, plus name and needVotes. None of them are reachable from a command except as counts, so a command cannot reward the supporters or pick someone who voted against.

The existing chain computes every value eagerly, whether or not cmd contains the token. The comment already says so: with an empty allVoters, get(-1) and nextInt(0) throw. I could copy that pattern for new tokens such as a random yes voter. That would be wrong. An eager nextInt(yesVoters.size()) throws whenever nobody voted yes, and then it would break every command, including ones that never mention the new token. So the new placeholders cannot simply go onto the end of the chain.

I also considered making the whole chain lazy. That would change behaviour that present callers see. Today a vote with no voters throws inside performCmd, and the task asks me to leave existing commands alone. So I keep the built-in chain exactly as it is and only stop it from dispatching directly: its result goes into a local string. A new private instance method then fills in the new placeholders. Each voter placeholder is checked with contains first and computed only when the command uses it. Any command without the new tokens gets the same string and the same exceptions as before.

The new tokens are {YesVoters} and {NoVoters}, the names on each side joined with ", ". Next come {RandYesVoted} and {RandNoVoted}, a random name from one side. {FirstVoted} is the counterpart of {LastVoted}. {Name} is the vote's name and {NeedVotes} is the threshold. An empty side gives an empty string for both the joined list and the random pick. I prefer that over throwing because it is the exact case users will hit: a vote that passes with nobody against it. {FirstVoted} is guarded the same way, even though the eager {LastVoted} has already thrown by then if allVoters is empty.

The lists are CopyOnWriteArrayList and players can still click the vote buttons while the command runs. An isEmpty check followed by a get on the live list could race with a clear from disable. So the static helpers take a snapshot with new ArrayList<String>(names) first and work only on that copy. ArrayList is already imported, so no import changes. I write the join by hand with a StringBuilder instead of relying on a newer library join. This codebase still uses the array form of getOnlinePlayers, which points to an older runtime.

The two static helpers, joinNames and randomName, go next to getByName with the other static code. The instance method that applies the tokens goes right after performCmd, since it works on the string performCmd builds. The new step runs after the built-in chain. That is safe because the built-in values are player names, numbers and the offeror, and none of them contain braces, so a built-in value cannot accidentally form a new token.

Example one: cmd is "say {YesVoters} beat {NoVoters}", with yesVoters [a, b], noVoters [c] and allVoters [a, b, c]. Today the built-in chain leaves the braces alone and the console runs "say {YesVoters} beat {NoVoters}" literally. With the new step it runs "say a, b beat c". Example two: cmd is "kill {RandNoVoted}", with yesVoters [a] and an empty noVoters. Today the console receives "kill {RandNoVoted}". With the new step it receives "kill " with an empty target and nothing throws. A command that uses only old tokens, such as "give {RandVoted} 1" with voters [a, b], still becomes "give a 1" or "give b 1", and it still throws with no voters at all.

There is one quirk to keep in mind. The constructor turns underscores into spaces in cmd, and people type the command with underscores in place of spaces. None of the new token names contain underscores or spaces, so they survive that conversion. Nothing about storage changes either. The insert binds the raw parameter, and the new placeholders live only in the command text, so no table columns or stored formats are touched.

Callers elsewhere only construct, look up with getByName, iterate votings, send, performCmd, disable and delete. None of those signatures change, and all the new methods are private. Comments need updating in two places: the class header, which describes what performCmd fills in, and the comment inside performCmd. The latter still holds for the built-in tokens but must now say that the new ones are filled lazily and never throw on an empty side.

A test should pin down a few things. A command without any new token must produce exactly the same dispatched string as before. {YesVoters} and {NoVoters} must join in list order with ", ". {RandYesVoted} must only ever return a yes voter and must give "" when yesVoters is empty. {Name} and {NeedVotes} must reflect the fields. And the command "say {NoVoters}" with no one against must dispatch "say " rather than throw.

@@ -3,8 +3,9 @@
  * counters, and the players who voted yes, no or at all. Each constructed instance is inserted
  * into the votings table and added to the shared static list votings, which getByName searches.
  * send announces the vote with clickable buttons, performCmd fills placeholders from the voter
- * lists and runs the command from the console, disable resets a round, and delete drops the row
- * and the list entry.
+ * lists (including the names on each side, a random voter from one side, the vote name and the
+ * needed votes) and runs the command from the console, disable resets a round, and delete drops
+ * the row and the list entry.
  */
 package ru.sybera.stainycode.commandvote;
 
@@ -83,13 +84,30 @@
         return null;
     }
 
+    // Joins a snapshot of the given names with ", "; an empty list gives an empty string
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for(String n : new ArrayList<String>(names)) {
+            if(sb.length() > 0) sb.append(", ");
+            sb.append(n);
+        }
+        return sb.toString();
+    }
+
+    // Picks a random name from a snapshot of the list; an empty list gives an empty string
+    private static String randomName(List<String> names) {
+        List<String> snapshot = new ArrayList<String>(names);
+        if(snapshot.isEmpty()) return "";
+        return snapshot.get(Core.rand.nextInt(snapshot.size()));
+    }
+
     public void performCmd() {
-        // Every placeholder value is computed whether or not cmd contains it, so this needs at
-        // least one entry in allVoters and one online player: with no voters, get(-1) and
-        // nextInt(0) throw. For cmd "give {RandVoted} 1" and voters [a, b], either a or b is
-        // substituted.
-        Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
-                cmd.replace("{LastVoted}", allVoters.get(allVoters.size() - 1))
+        // Every built-in placeholder value below is computed whether or not cmd contains it, so
+        // this needs at least one entry in allVoters and one online player: with no voters,
+        // get(-1) and nextInt(0) throw. For cmd "give {RandVoted} 1" and voters [a, b], either a
+        // or b is substituted. The voter placeholders filled afterwards are only computed when
+        // cmd uses them and never throw on an empty side.
+        String command = cmd.replace("{LastVoted}", allVoters.get(allVoters.size() - 1))
                    .replace("{Votes}", String.valueOf(allVoters.size()))
                    .replace("{YesVotes}", String.valueOf(yesVoters.size()))
                    .replace("{NoVotes}", String.valueOf(noVoters.size()))
@@ -99,8 +117,30 @@
                    .replace("{RandItemID}", String.valueOf(items.get(Core.rand.nextInt(items.size()))))
                    .replace("{NextTime}", String.valueOf(repeatRemain))
                    .replace("{Offeror}", offeror)
-                   .replace("{TimesPlayed}", String.valueOf(timesplayed))
-        );
+                   .replace("{TimesPlayed}", String.valueOf(timesplayed));
+        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), fillVoterPlaceholders(command));
+    }
+
+    // Placeholders about who voted which way; each is only computed when the command uses it
+    private String fillVoterPlaceholders(String command) {
+        if(command.contains("{FirstVoted}")) {
+            List<String> all = new ArrayList<String>(allVoters);
+            command = command.replace("{FirstVoted}", all.isEmpty() ? "" : all.get(0));
+        }
+        if(command.contains("{YesVoters}")) {
+            command = command.replace("{YesVoters}", joinNames(yesVoters));
+        }
+        if(command.contains("{NoVoters}")) {
+            command = command.replace("{NoVoters}", joinNames(noVoters));
+        }
+        if(command.contains("{RandYesVoted}")) {
+            command = command.replace("{RandYesVoted}", randomName(yesVoters));
+        }
+        if(command.contains("{RandNoVoted}")) {
+            command = command.replace("{RandNoVoted}", randomName(noVoters));
+        }
+        return command.replace("{Name}", name)
+                      .replace("{NeedVotes}", String.valueOf(needVotes));
     }
 
     public void disable() {
